StateCallbackDispatcher accepts any variant number, and one outside 0 to 19 silently behaves like 19, so a mistyped number runs the wrong handler. Creating a dispatcher with such a number should fail immediately with an IllegalArgumentException naming it, whichever argument order is used. Variants 0 to 19 must keep working.

Both constructors copy the int straight into variant without looking at it. The field's own comment says what follows: 0 to 18 select explicit cases, while 19 and everything outside that range reach the WrapReportingTextKt branch. So 19 is a real target, but it shares its branch with every wrong number. A bad variant is not noticed when the object is built; it only shows up once an event arrives, either as the wrong handler running or, probably, as a cast failure that points at an unrelated component.

I could make the dispatch itself refuse unknown numbers, but that would still report the mistake only when the user taps or types, far from the call site that passed the number. The constructor is where the wrong value enters, so the check belongs there. Since there are two constructors that differ only in the order of the first two parameters, I want the rule written once: the callback-first one hands over to the state-first one instead of repeating assignments and check. The parameter types differ, so that call resolves without ambiguity, and all three final fields are still set exactly once.

Take new StateCallbackDispatcher(st, cb, 20). Today it succeeds, stores 20 and ends up in the WrapReportingTextKt branch on the first event. With the check it throws IllegalArgumentException with the message "Unknown variant: 20", and new StateCallbackDispatcher(cb, st, 20) does the same. Passing 19 passes the check in either order and stores 19 as before; -1 is refused like 20.

The boundaries are what a test should pin down: 0 and 19 accepted, -1 and 20 rejected, through both constructors, with state and callback landing in the right fields after the handover. The comment on variant has to change too, because it describes out-of-range values as valid. The cost is that the upper bound must move whenever a variant is added, so I say that in the comment. Any caller that relies on a number above 19 would now fail; that is probably nobody, but call sites are worth a check.

@@ -33,14 +33,21 @@
 
 public final class StateCallbackDispatcher implements Function1 {
     /**
-     * Values 0 to 18 select explicit cases; 19 and any value outside that range reach the
-     * WrapReportingTextKt branch.
+     * Values 0 to 18 select explicit cases; 19 reaches the WrapReportingTextKt branch. The
+     * constructors reject any other value, so their upper bound must grow with each new case.
      */
     public final int variant;
     public final MutableState state;
     public final Function1 callback;
 
+    /**
+     * Throws IllegalArgumentException if the variant is not between 0 and 19, so that a wrong
+     * number fails at the call site instead of running an unrelated handler later.
+     */
     public StateCallbackDispatcher(MutableState mutableState, Function1 function1, int i) {
+        if (i < 0 || i > 19) {
+            throw new IllegalArgumentException("Unknown variant: " + i);
+        }
         this.variant = i;
         this.state = mutableState;
         this.callback = function1;
@@ -107,11 +114,9 @@
     /**
      * Works like the other constructor with the first two parameters swapped, so new
      * StateCallbackDispatcher(cb, st, 3) and new StateCallbackDispatcher(st, cb, 3) produce
-     * identical field values.
+     * identical field values. The same variants are rejected.
      */
     public StateCallbackDispatcher(Function1 function1, MutableState mutableState, int i) {
-        this.variant = i;
-        this.callback = function1;
-        this.state = mutableState;
+        this(mutableState, function1, i);
     }
 }
